The year-end badge tells its visibility listeners about a change before it has updated its own icon and label. A listener that inspects the badge at that moment finds the previous day's picture. The rules for what appears on a given day are also spread over several overlapping conditions in one method, which makes them easy to break. Listeners should only hear of a change once the badge is consistent, and each kind of day should have one clearly stated outcome. What is displayed on any date, and when the badge counts as visible, must stay as it is today.

updateVisibility currently does three jobs in one pass. It builds the target date, works out several booleans from the day difference, and pushes those booleans into the icon, the label and the visible field. The onVisibilityChange dispatch sits in the middle of this, straight after visible is assigned and before icon.isVisible, label.isVisible and the label text are touched.

That position is the actual defect. A listener that reacts to the event and looks at the badge gets the right answer from isBadgeVisible, because visible is already new, while the icon and the label still describe the previous pass. If a listener throws, the rest of the method does not run, and the children stay out of step with visible until a later pass succeeds.

The cause is that the method has no complete answer to the question of what the badge shows today. The window from -1 to 7 is written out twice, once for visible and once for icon.isVisible. The label uses the narrower range from 1 to 7, and isHoliday is an alternative to the range for visible and the label but rules the icon out. A reader has to overlay three expressions to learn that there are really only four outcomes: the icon with a number, the icon alone, the year alone, and nothing.

I want to decide the outcome first and apply it second. A small private class, BadgeState, holds the two independent facts, namely whether the icon shows and which text the label shows, with null meaning no label. Whether the badge is visible follows from those two facts, so it no longer needs a separate field that could disagree with them. computeState chooses the state, and updateVisibility applies it.

The smallest alternative is to move the dispatch line down below the label code. That would cure the ordering, but it would leave the duplicated ranges in place, and the next person to change the seven-day window would have to find every copy. An enum of the four outcomes is another option, but two of them carry a text, so the text would need a second field beside the enum. A class with a nullable text says the same with less.

The derived visibility has to match the old expression exactly. Today visible is true when daysUntil is between -1 and 7, or when isHoliday is true. In the new form the holiday always has a text, the days from 1 to 7 have both icon and text, and the days -1 and 0 have the icon. Everything else has neither. So showsIcon || text != null is true for precisely the same days. Testing isHoliday first in the when reproduces the !isHoliday part of the old icon condition.

Take a location whose target is December 24, and a move from December 16 to December 17. The difference goes from 8 to 7. Under the present lines visible becomes true and the event fires while the icon and the label are both still hidden, and only afterwards do they appear with "7". Under the new lines the state is an icon with the text "7", both children are updated, and then the event fires. The final picture is identical, but the listener now sees it.

The same location shows the reverse case between December 25 and December 26. The difference goes from -1 to -2. Today the event announces that the badge is hidden while icon.isVisible is still true from the day before. With the new order the state is HIDDEN_STATE, the icon is switched off first, and the listener finds nothing showing. On January 1 the difference is large and isHoliday is true, so both versions show the year without the icon.

The initial value matters because the init block calls updateVisibility. The visible field starts as false today, so badgeState starts as HIDDEN_STATE, whose isVisible is also false. The first pass therefore dispatches under the same condition as before, namely when the badge turns out to be visible. The label text is only replaced when there is a text to show, so a hidden label keeps its last text, as it does now.

I considered skipping scheduleUpdate when the state has not changed, since a tick within the same day usually gives the same picture. I am leaving that out. The first pass runs during construction, probably before the badge is on a stage, and I would have to check that a layout requested then is remembered. Calling scheduleUpdate on every pass, and after the dispatch as today, keeps that behaviour out of question.

The target date gets a modest cleanup because it feeds the same decision. The code sets December 24 and then, where celebratesNewYear is true, sets month and day again to December 31. Choosing the day once gives the same date in both cases and makes it plain that there is one target per location. Passing religionDate to setTime also makes it obvious that the target and the difference start from the same day, since religionDate is already TimeUtils.startOfDay(now).

I leave the getMinute check in isHoliday alone. It looks redundant on a value that is already the start of a day, but proving that depends on how TimeUtils defines minutes, and it has nothing to do with the ordering problem. The bounds -1 and 7 and the two target days become named constants, because they are the product rules somebody is most likely to want to adjust.

onRedraw has to ask the same question as the update, so it branches on badgeState.showsIcon instead of reading it back from the icon. Both values are assigned together, so the branch taken does not change. When the badge is hidden it still goes to the branch without the icon, and the arithmetic in both branches stays as it is. isBadgeVisible keeps its signature and returns the derived value.

A test should pin the boundaries for a December 24 target: differences of 8 and -2 give a hidden badge, 7 and 1 give the icon with that number, and 0 and -1 give the icon without a label. January 1 should give the year alone. The boundaries 8, 7, 1 and 0 should be repeated for a December 31 target. The most valuable case registers a listener that records the icon and label at dispatch time and checks that they already match the new day, both when the badge appears and when it disappears. It should also confirm that no event is sent when only the number changes, for example from 5 to 4.

@@ -1,9 +1,10 @@
 /*
  * A badge that counts down to a year-end date built from the current moment: December 24, or
  * December 31 where the location celebrates the new year. Change deltas from the moment model and
- * each day-timer tick call updateVisibility. That method recomputes the day difference and sets
- * the visibility of the badge, the icon and the label. onRedraw then lays out either the icon with
- * the label or the label alone.
+ * each day-timer tick call updateVisibility. That method asks computeState what the badge shows on
+ * the current day, applies the answer to the icon and the label, and only then tells the visibility
+ * listeners about a change. onRedraw then lays out either the icon with the label or the label
+ * alone.
  */
 package app.controller
 
@@ -21,7 +22,8 @@
 import theme.attributes.HostView
 
 class MomentBadge(view: HostView) : ControllerBase() {
-    private var visible = false
+    // What the icon and the label currently show; the badge starts out hidden.
+    private var badgeState = HIDDEN_STATE
     private val view: HostView = view
     private val label: TextField
 
@@ -44,7 +46,26 @@
     }
     private val labelHeight: Float
 
-    companion object {}
+    /**
+     * What the badge shows on one day. A null text means that the label is hidden.
+     */
+    private class BadgeState(val showsIcon: Boolean, val text: String?) {
+        // The badge is visible as soon as one of its two parts is.
+        val isVisible: Boolean
+            get() = showsIcon || text != null
+    }
+
+    companion object {
+        // The badge shows from 7 days before the target until 1 day after it.
+        private const val MAX_DAYS_UNTIL = 7
+        private const val MIN_DAYS_UNTIL = -1
+
+        // Days of December that the badge counts down to.
+        private const val TARGET_DAY = 24
+        private const val NEW_YEAR_TARGET_DAY = 31
+
+        private val HIDDEN_STATE = BadgeState(false, null)
+    }
 
     init {
         val atlas = LandscapeStage.getInstance().requireRoot
@@ -72,6 +93,26 @@
     }
 
     private fun updateVisibility() {
+        val wasVisible = badgeState.isVisible
+        badgeState = computeState()
+        icon.isVisible = badgeState.showsIcon
+        // A hidden label keeps its last text.
+        val text = badgeState.text
+        label.isVisible = text != null
+        if (text != null) {
+            label.setText(text)
+        }
+        // The icon and the label are up to date here, so listeners see the badge as it will be
+        // drawn.
+        if (badgeState.isVisible != wasVisible) onVisibilityChange.dispatch(BadgeEvent(this))
+        scheduleUpdate()
+    }
+
+    /**
+     * Decides what the badge shows on the current day of the moment model. This only reads the
+     * model; updateVisibility applies the result.
+     */
+    private fun computeState(): BadgeState {
         val momentModel = view.momentSession.session
         val now = momentModel.moment.getLocalTime()
         val religionDate = TimeUtils.startOfDay(now)
@@ -79,40 +120,28 @@
         calendar.clear()
         // The target keeps the year of the current day, so on January 1 the difference is large
         // and only isHoliday keeps the badge showing.
-        calendar.setTime(TimeUtils.startOfDay(now))
-        // Month 11 is December, so the target is December 24.
+        calendar.setTime(religionDate)
+        // Month 11 is December, so the target is December 31 or December 24.
+        val celebratesNewYear = momentModel.location.requireCurrentInfo().celebratesNewYear()
         calendar.set(JavaCalendar.MONTH, 11)
-        calendar.set(JavaCalendar.DAY_OF_MONTH, 24)
-        if (momentModel.location.requireCurrentInfo().celebratesNewYear()) {
-            calendar.set(JavaCalendar.MONTH, 11)
-            calendar.set(JavaCalendar.DAY_OF_MONTH, 31)
-        }
+        calendar.set(JavaCalendar.DAY_OF_MONTH, if (celebratesNewYear) NEW_YEAR_TARGET_DAY else TARGET_DAY)
         val holy = calendar.getTime()
         // isHoliday is true on day 1 of the year.
         val isHoliday = TimeUtils.getDayOfYear(religionDate) == 1 && TimeUtils.getMinute(religionDate) == 0
         val daysUntil = TimeUtils.deltaDays(holy, religionDate)
-        val wasVisible = visible
-        // The badge shows for daysUntil from -1 to 7, or on the holiday.
-        visible = (daysUntil >= -1 && daysUntil <= 7) || isHoliday
-        if (visible != wasVisible) onVisibilityChange.dispatch(BadgeEvent(this))
-        icon.isVisible = daysUntil >= -1 && daysUntil <= 7 && !isHoliday
-        // The ranges differ: at daysUntil 0 or -1 the icon shows without a number, at 5 both show
-        // with "5", and on the holiday only the year label shows.
-        val holidayVisible = (daysUntil in 1..7) || isHoliday
-        label.isVisible = holidayVisible
-        if (holidayVisible) {
+        return when {
             // On the holiday itself the label shows the year instead of the days left
-            if (isHoliday) {
-                label.setText(TimeUtils.getYear(religionDate).toString())
-            } else {
-                label.setText(daysUntil.toString())
-            }
+            isHoliday -> BadgeState(false, TimeUtils.getYear(religionDate).toString())
+            // Before the target the icon carries the number of days left, for example "5".
+            daysUntil in 1..MAX_DAYS_UNTIL -> BadgeState(true, daysUntil.toString())
+            // On the target day and the day after it the icon shows without a number.
+            daysUntil in MIN_DAYS_UNTIL..0 -> BadgeState(true, null)
+            else -> HIDDEN_STATE
         }
-        scheduleUpdate()
     }
 
     override fun isBadgeVisible(): Boolean {
-        return visible
+        return badgeState.isVisible
     }
 
     override fun doDispose() {
@@ -125,7 +154,7 @@
     override fun onRedraw() {
         icon.x = 0f
         icon.y = 0f
-        if (icon.isVisible) {
+        if (badgeState.showsIcon) {
             // With the icon, the label is centred at 45% of the icon's width and raised by 20% of
             // its height. Without the icon, the label is inset by 4 density units, for example 8
             // at density 2.
